Looking up a page by its view tag can answer for the wrong page. When more than one page on the activity stack matches the tag, the first one in list order wins, even if it is already finishing, and a match that has lost its presenter makes the plugin lookup return null although another match could answer. The plugin lookup and the opened-by-host check should both answer for the topmost matching page still in use, falling back to a finishing page, then to one without a presenter. A tag matching only one page must give today's results.

Both tag lookups, findPluginInfoByView and isOpenedByHost, take the list from WeakActivityStack.getActivities() and go through it from the first element. Each compares the tag with the decimal hashCode of the page's web view and settles on the first CacheableWebViewActivity that matches. Nothing in either loop asks whether that activity is on its way out, and neither considers that a later element could match as well.

That is only safe if a tag can never match two pages at once, and the code gives no such guarantee. A hashCode is not a unique identifier, so two different web views may share one. More importantly, the activity is called CacheableWebViewActivity, so a web view is probably kept and handed on to a later page at times; I have not confirmed that, and it still has to be checked. If it happens, an outgoing activity that still holds its reference and the new activity both match the same tag for a while.

The plugin lookup has a second weakness in the same spot. Its break sits outside the presenter check, so a match whose getPresenter() is null ends the search with pluginInfo still null. The existing comment says as much, so it is known behaviour, but it is the wrong answer when another activity further along matches the same tag and does have a presenter. The bridge classes for login, app and common calls depend on this method, and ADH5IfCommon tests its result for null, so a false null matters there.

Take a list with A first and B second, both holding a web view whose hashCode is 12345. A is finishing and its presenter is gone; B is live and its presenter returns plugin P2. Today findPluginInfoByView("12345") reaches A, skips the assignment, breaks and returns null. With the new walk it starts at B, finds a presenter and no finishing state, and returns P2.

Now let A keep its presenter, with plugin P1 and an opened-by-host flag of true, while B has P2 and false. Today the two methods return P1 and true, which describe the page being closed. Afterwards they return P2 and false. If A is the only match, the result is P1 and true both before and after, because a finishing page is still accepted when there is nothing better.

I want one private method, findPageByView, to choose the page, and both public methods to read from whatever it returns. Correcting each loop separately would work, but the selection rule now has an order of preference, and two copies of it could drift until the plugin info and the host flag come from different pages for the same tag. Sharing the choice rules that out. The empty-tag checks stay in the public methods, where they already return null and false.

The walk goes from the end of the list to the start, since the end is probably the top of the stack. It returns at once on a match that has a presenter and is not finishing. Any other match goes into fallback, which is replaced only when the stored page has no presenter and the newly found one does. So the order is a usable page first, then the topmost finishing page with a presenter, then the topmost page without one.

I considered simply ignoring finishing or presenterless pages, which would be shorter. It would change the single-match case, though: a script call arriving while its page closes gets plugin info today and would suddenly get null, and isOpenedByHost would turn false for a lone match without a presenter, although it never looks at the presenter now. Keeping those pages as a last resort avoids both. Another option is to replace the hashCode tag with a truly unique identifier, but callers pass the tag in as a string, so that reaches well beyond these lookups.

Going by index instead of using the enhanced for loop has one consequence if the list is changed from another thread during the walk: a shrinking list could make get(i) fail with an index error. The present loop is not safe against that either, and would probably fail with a concurrent modification error on an ordinary list. I leave that as it is. The presenter is checked again in findPluginInfoByView before use, because the shared method may legitimately return a page that has none.

A test should pin down the cases with two matching pages: live above finishing, live below finishing, a presenterless match on either side of a usable one, and two live matches where the later element must win. Both public methods should be asserted in each case, so that they are seen to agree on the page. The single-match cases, with a finishing page and with a page lacking a presenter, should be held to today's results, as should an empty tag and a tag that matches nothing. The comments on both methods need rewording too, since the first match in list order no longer decides and a missing presenter no longer stops the search.

@@ -34,32 +34,48 @@
 public class PluginWebViewHelper {
 
     /**
-     * The first activity whose web view hashCode, written in decimal, equals viewtag wins: a web
-     * view with hashCode 12345 matches "12345". A match whose presenter is null stops the search
-     * and returns null.
+     * A page matches when its web view hashCode, written in decimal, equals viewtag: a web view
+     * with hashCode 12345 matches "12345". If several pages match, findPageByView picks the one to
+     * read. Returns null when no page matches or no matching page has a presenter.
      */
     public static PluginInfo findPluginInfoByView(String viewtag) {
         if (TextUtils.isEmpty(viewtag)) {
             return null;
         }
-        PluginInfo pluginInfo = null;
+        CacheableWebViewActivity page = findPageByView(viewtag);
+        if (page == null || page.getPresenter() == null) {
+            return null;
+        }
+        return page.getPresenter().getPluginInfo();
+    }
+
+    /**
+     * Walks from the top of the stack downward and returns the first matching page that has a
+     * presenter and is not finishing. Failing that, the topmost finishing match with a presenter
+     * is returned, then the topmost match without one. Null means that no page matches.
+     */
+    private static CacheableWebViewActivity findPageByView(String viewtag) {
+        CacheableWebViewActivity fallback = null;
         List<WeakReference<Activity>> activities = WeakActivityStack.getActivities();
-        for (WeakReference<Activity> aReference : activities) {
-            Activity a = aReference.get();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
             if (a != null && (a instanceof CacheableWebViewActivity)) {
 
                 CacheableWebViewActivity pwa = (CacheableWebViewActivity) a;
                 if (pwa.getWebview() != null && viewtag.equals("" + pwa.getWebview().hashCode())) {
-                    if (pwa.getPresenter() != null) {
-                        pluginInfo = pwa.getPresenter().getPluginInfo();
+                    if (pwa.getPresenter() != null && !pwa.isFinishing()) {
+                        return pwa;
                     }
-                    break;
-                }
-
-            }
-
-        }
-        return pluginInfo;
+                    // keep the best of the remaining matches: one with a presenter if possible
+                    if (fallback == null || (fallback.getPresenter() == null && pwa.getPresenter() != null)) {
+                        fallback = pwa;
+                    }
+                }
+
+            }
+
+        }
+        return fallback;
     }
 
     /**
@@ -91,24 +107,15 @@
     }
 
     /**
-     * Returns false for an empty tag or when no live CacheableWebViewActivity's web view matches
-     * it.
+     * Returns false for an empty tag or when no CacheableWebViewActivity's web view matches it.
+     * If several pages match, the flag is read from the same page that findPluginInfoByView uses.
      */
     public static boolean isOpenedByHost(String viewtag) {
         if (TextUtils.isEmpty(viewtag)) {
             return false;
         }
-        List<WeakReference<Activity>> activities = WeakActivityStack.getActivities();
-        for (WeakReference<Activity> aReference : activities) {
-            Activity a = aReference.get();
-            if (a != null && (a instanceof CacheableWebViewActivity)) {
-                CacheableWebViewActivity pwa = (CacheableWebViewActivity) a;
-                if (pwa.getWebview() != null && viewtag.equals("" + pwa.getWebview().hashCode())) {
-                    return pwa.getIsOpenByHost();
-                }
-            }
-        }
-        return false;
+        CacheableWebViewActivity page = findPageByView(viewtag);
+        return page != null && page.getIsOpenByHost();
     }
 
     public static PluginInfo getCurrentPluginInfo() {
